The three tooltip helpers each carry their own copy of nearly the same setup, and the fading one also has near-identical removal code for its dim overlay, some of it unused. The overlay's fades are not coordinated either: opening starts the fade-in twice, and if a closing tooltip reports both hide and dismiss, the fade-out and removal start twice.

Give the tooltips one common setup and the overlay a single lifecycle, so that each showing fades in once and out once. Signatures, anchoring, arrows, styles, text, dim level and returned tooltips must stay as they are.

The three tooltip functions, showTooltip, showFadingTooltip and showTooltipAt, all do the same job with small variations. Each one builds a Tooltip.Builder with DURATION set to -1, anchors it to the receiver, makes it not cancelable, sets text, style and a listener, and then calls Tooltip.create with the view's context. Only three things vary in that setup: the gravity, whether withArrow is called, and which TooltipStyle is used. The listener varies too, but in two of the three functions all four of its callbacks are empty.

The fading variant is where the repetition does harm. Its anonymous listener contains three pairs of private functions, one each for show, hide and dismiss. Every pair does the same thing: check that root is a ViewGroup, post a message on it, and call removeView with fadeView. The pair for show, scheduleRemoveOnShow and removeFadeView, is not used by any of the callbacks. A reader has to compare all three pairs to find out that they do not differ.

The second problem is the missing state. The function starts AlphaParams(fadeView, 0.4f) just before tp.show(), and onShow starts the same animation again. A View runs one animation at a time through startAnimation, so the second call replaces the first. Whether that looks like a jump or only a longer fade depends on how AlphaParams picks its starting alpha, which still has to be checked. In either case one start is enough, because both calls aim at the same target.

The closing side has the same weakness. onHide starts a fade to 0 whose end callback schedules removal, and onDismiss does exactly the same through its own pair of functions. If the library reports both callbacks for one closing, the second fade replaces the first and the removal may be scheduled twice. I do not know that the library always sends both, but the listener has nothing that copes with it if it does.

So I want one object that owns the overlay for one tooltip. FadeListener takes root and a nullable fadeView, implements Tooltip.Listener, and keeps a single Boolean, isDimmed. fadeIn returns at once if isDimmed is already true; otherwise it sets it and starts the animation to 0.4f. fadeOut is the mirror image: it returns if isDimmed is false, otherwise it clears it and starts the fade to 0f with the removal as end callback.

Take showFadingTooltip on a view with a ViewGroup as root and no view passed for the overlay. Today the fade to 0.4f is started before show, and started again when onShow arrives. With the new listener, the first fadeIn call sets isDimmed to true and starts the animation, and the call from onShow finds it true and returns. The overlay still reaches 0.4f, with one animation instead of two.

Now take the closing of that same tooltip, with onHide followed by onDismiss. Today that gives two fades to 0f, each with its own removal callback. With the new listener, onHide finds isDimmed true, sets it to false and starts the only fade, and onDismiss returns without touching the view. If only one of the two callbacks arrives, the result is the same, because both lead to fadeOut.

I considered a one-way flag that marks the tooltip as closed for good. It would be slightly stricter, but it would change what happens when a caller passes its own overlay view and shows the returned tooltip again. If that view is not a child of root, removeView leaves it where it is, so today a second showing dims it again. A flag that toggles keeps this working, since onShow after a hide finds isDimmed false and fades in once more.

The removal itself should keep its present shape. It runs from the end callback of the fade and is posted on root, so the view is taken out in a later main-thread message and not while the animation is still finishing. The ViewGroup check also stays, because root is typed as View and may be a plain one. Since root becomes a private val, the check smart-casts it inside the posted lambda, and the separate functions with an unchecked-looking cast are no longer needed.

For the two plain tooltips I could write a second listener class with empty callbacks. That is not necessary, because the overlay listener already has to accept a null fadeView: showFadingTooltip on a plain View with default arguments ends up with exactly that. With null, the safe calls do nothing, so FadeListener(root, null) behaves like the empty listeners do now. It also means the root parameter of showTooltip and showTooltipAt, which has no effect today, still has none and stays in both signatures for callers.

The shared setup goes into a private extension, createTooltip, which takes the text, the gravity, two Booleans for arrow and emphasis, and the listener. I prefer a Boolean to a style parameter because only two styles are in use here and the choice then sits in one place. The arrow is a conditional step in the builder chain, between setCancelable and setText, which is where withArrow is called today. Continuing the chain from whichever value results means I do not have to assume that withArrow changes the builder in place.

createTooltip returns the tooltip without showing it. If it also called show, the fading variant would have to start its fade before the tooltip is created, or hand over a hook for it. Leaving show to the three callers keeps the present order: create the tooltip, start the fade-in, then show. It also keeps the reminder in showTooltip that the caller must hide the returned view, right beside the code that returns it.

The values per function have to match what they are now. showTooltip uses BOTTOM, an arrow and the standard style. showTooltipAt uses the caller's gravity, an arrow and emphasis. showFadingTooltip uses TOP, no arrow and emphasis. A few comments also need to follow: the one that calls the listener callbacks empty, the one that mentions every safe call on fadeView, and the file header where it speaks of three builders. While I am in the fading function's comment, it is worth stating that a view passed in by the caller is removed as well if it is a child of root, since that is easy to miss.

A test should drive the listener callbacks directly. After showFadingTooltip on a ViewGroup root, it should find one extra child, see that onShow does not start another animation, then call onHide and onDismiss and see one fade-out and, once the main looper has run, the child gone. Another case should call onShow again after a hide with an overlay that lives outside root, and expect a new fade-in. For the plain tooltips it is enough to check that root's child count never changes. isDimmed needs no synchronization as long as the callbacks arrive on the main thread, which is probably so, because they touch views already.

@@ -2,7 +2,7 @@
  * Kotlin extension helpers for Android views, compiled into one Java class named by JvmName so
  * Java callers reach them as static methods. They cover the soft keyboard through
  * InputMethodManager, visibility switches, a wrapped click listener, player text styling and three
- * tooltip builders. Each tooltip is configured on a Tooltip.Builder, created with the view's
+ * tooltip functions. Each tooltip is configured in one shared helper, created with the view's
  * context, shown at once and returned so the caller can hide it later. The fading variant also
  * adds a full-size dim overlay to a root ViewGroup and removes it, posted on the root, after the
  * tooltip fades on hide or dismiss.
@@ -29,11 +29,72 @@
 import app.tooltip.Tooltip
 
 /**
+ * Fades fadeView in when the tooltip opens and out when it closes, then removes it from root. Each
+ * fade starts once per showing, even if several callbacks ask for it; with a null fadeView the
+ * callbacks have no effect.
+ */
+private class FadeListener(private val root: View, private val fadeView: View?) : Tooltip.Listener {
+    private var isDimmed = false
+
+    fun fadeIn() {
+        if (isDimmed) return
+        isDimmed = true
+        fadeView?.startAnimation(AlphaParams(fadeView, 0.4f))
+    }
+
+    private fun fadeOut() {
+        if (!isDimmed) return
+        isDimmed = false
+        fadeView?.startAnimation(AlphaParams(fadeView, 0f) { scheduleRemove() })
+    }
+
+    // Posted on root, so the removal happens in a later main-thread message rather than inside the
+    // animation's end callback.
+    private fun scheduleRemove() {
+        if (root is ViewGroup) {
+            root.post { root.removeView(fadeView) }
+        }
+    }
+
+    override fun onShow(tooltip: Tooltip.TooltipView, fromUser: Boolean, animated: Boolean) = fadeIn()
+
+    override fun onTap(view: Tooltip.TooltipView) {
+    }
+
+    override fun onHide(view: Tooltip.TooltipView) = fadeOut()
+
+    override fun onDismiss(view: Tooltip.TooltipView) = fadeOut()
+}
+
+/**
  * Uses the view's window token, so the view must be attached to a window; no flags are passed.
  */
 fun View.hideKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Common setup of all tooltips here: anchored to this view, DURATION -1 and not cancelable. The
+ * tooltip is returned without being shown.
+ */
+private fun View.createTooltip(
+    pTip: String,
+    gravity: Tooltip.Gravity,
+    hasArrow: Boolean,
+    isEmphasis: Boolean,
+    listener: Tooltip.Listener
+): Tooltip.TooltipView {
+    val anchored = Tooltip.Builder()
+        .setOption(Tooltip.Option.DURATION, -1)
+        .setAnchor(this, gravity)
+        .setCancelable(false)
+    val builder = (if (hasArrow) anchored.withArrow() else anchored)
+        .setText(pTip)
+        .setStyle(if (isEmphasis) TooltipStyle.emphasis else TooltipStyle.standard)
+        .setListener(listener)
+        .build()
+    return Tooltip.create(context, builder)
 }
 
 /**
@@ -98,34 +159,19 @@
 }
 
 /**
- * Anchors below this view with an arrow and the standard style; every listener callback is empty.
+ * Anchors below this view with an arrow and the standard style; nothing is dimmed, so root has no
+ * effect.
  */
 fun View.showTooltip(pTip: String, root: View = this): Tooltip.TooltipView {
-    val builder = Tooltip.Builder()
-        .setOption(Tooltip.Option.DURATION, -1)
-        .setAnchor(this, Tooltip.Gravity.BOTTOM)
-        .setCancelable(false)
-        .withArrow()
-        .setText(pTip)
-        .setStyle(TooltipStyle.standard)
-        .setListener(object : Tooltip.Listener {
-            override fun onShow(tooltip: Tooltip.TooltipView, fromUser: Boolean, animated: Boolean) {
-            }
-
-            override fun onTap(view: Tooltip.TooltipView) {
-            }
-
-            override fun onHide(view: Tooltip.TooltipView) {
-            }
-
-            override fun onDismiss(view: Tooltip.TooltipView) {
-            }
-
-        })
-        .build()
     // The caller owns the returned view and must hide it, since the builder sets it not
     // cancelable.
-    val tp = Tooltip.create(context, builder)
+    val tp = createTooltip(
+        pTip,
+        Tooltip.Gravity.BOTTOM,
+        hasArrow = true,
+        isEmphasis = false,
+        listener = FadeListener(root, null)
+    )
     tp.show()
     return tp
 }
@@ -145,7 +191,8 @@
 
 /**
  * An overlay is created only when root is a ViewGroup and no fadeView is passed; with the defaults
- * on a plain View, root is this, fadeView stays null and every fadeView?. call does nothing.
+ * on a plain View, root is this, fadeView stays null and nothing is dimmed. A view passed by the
+ * caller is faded the same way and is also removed at the end if it is a child of root.
  */
 fun View.showFadingTooltip(pTip: String, fadeView0: View? = null, root: View = this): Tooltip.TooltipView {
     var fadeView = fadeView0
@@ -162,77 +209,18 @@
         // Added after root's existing children, so it draws above them.
         root.addView(fadeView)
     }
+    val listener = FadeListener(root, fadeView)
     // Anchored above this view with the emphasis style and no arrow, unlike the other two
-    // builders.
-    val builder = Tooltip.Builder()
-        .setOption(Tooltip.Option.DURATION, -1)
-        .setAnchor(this, Tooltip.Gravity.TOP)
-        .setCancelable(false)
-        .setText(pTip)
-        .setStyle(TooltipStyle.emphasis)
-        .setListener(object : Tooltip.Listener {
-            override fun onShow(tooltip: Tooltip.TooltipView, fromUser: Boolean, animated: Boolean) {
-                // The overlay keeps its dim while the tooltip shows; it is removed on hide or
-                // dismiss.
-                fadeView?.startAnimation(AlphaParams(fadeView, 0.4f))
-            }
-
-            override fun onTap(view: Tooltip.TooltipView) {
-            }
-
-            override fun onHide(view: Tooltip.TooltipView) {
-                // Fades to 0 first; removal runs from the animation's end callback and is posted
-                // on root, so it happens in a later main-thread message rather than inside that
-                // callback.
-                fadeView?.startAnimation(AlphaParams(fadeView, 0f) { scheduleRemoveOnHide(root,fadeView) })
-            }
-
-            override fun onDismiss(view: Tooltip.TooltipView) {
-                // Same fade-then-post removal as on hide, through the dismiss path.
-                fadeView?.startAnimation(AlphaParams(fadeView, 0f) { scheduleRemoveOnDismiss(root, fadeView) })
-            }
-            private fun scheduleRemoveOnShow(root: View, fadeView: View?) {
-                if(root is ViewGroup){
-                    root.post {
-                        removeFadeView(root, fadeView)
-                    }
-                }
-            }
-            private fun removeFadeView(root: View, fadeView: View?)
-            {
-                (root as ViewGroup).removeView(fadeView)
-            }
-
-            private fun scheduleRemoveOnHide(root: View, fadeView: View?) {
-                if(root is ViewGroup){
-                    root.post {
-                        removeFadeViewAfterHide(root, fadeView)
-                    }
-                }
-            }
-            // The cast relies on scheduleRemoveOnHide having checked that root is a ViewGroup.
-            private fun removeFadeViewAfterHide(root: View, fadeView: View?)
-            {
-                (root as ViewGroup).removeView(fadeView)
-            }
-            private fun scheduleRemoveOnDismiss(root: View, fadeView: View?) {
-                if(root is ViewGroup){
-                    root.post {
-                        removeFadeViewAfterDismiss(root, fadeView)
-                    }
-                }
-            }
-            private fun removeFadeViewAfterDismiss(root: View, fadeView: View?)
-            {
-                (root as ViewGroup).removeView(fadeView)
-            }
-
-
-        })
-        .build()
-    val tp = Tooltip.create(context, builder)
-    // The overlay starts fading in before the tooltip is shown.
-    fadeView?.startAnimation(AlphaParams(fadeView, 0.4f))
+    // tooltips.
+    val tp = createTooltip(
+        pTip,
+        Tooltip.Gravity.TOP,
+        hasArrow = false,
+        isEmphasis = true,
+        listener = listener
+    )
+    // The overlay starts fading in before the tooltip is shown; onShow does not restart it.
+    listener.fadeIn()
     tp.show()
     return tp
 
@@ -243,29 +231,13 @@
  * emphasis.
  */
 fun View.showTooltipAt(pTip: String, root: View = this, gravity: Tooltip.Gravity = Tooltip.Gravity.BOTTOM): Tooltip.TooltipView {
-    val builder = Tooltip.Builder()
-        .setOption(Tooltip.Option.DURATION, -1)
-        .setAnchor(this, gravity)
-        .setCancelable(false)
-        .withArrow()
-        .setText(pTip)
-        .setStyle(TooltipStyle.emphasis)
-        .setListener(object : Tooltip.Listener {
-            override fun onShow(tooltip: Tooltip.TooltipView, fromUser: Boolean, animated: Boolean) {
-            }
-
-            override fun onTap(view: Tooltip.TooltipView) {
-            }
-
-            override fun onHide(view: Tooltip.TooltipView) {
-            }
-
-            override fun onDismiss(view: Tooltip.TooltipView) {
-            }
-
-        })
-        .build()
-    val tp = Tooltip.create(context, builder)
+    val tp = createTooltip(
+        pTip,
+        gravity,
+        hasArrow = true,
+        isEmphasis = true,
+        listener = FadeListener(root, null)
+    )
     tp.show()
     return tp
 }
